A failed PDF export can destroy the file it was meant to replace. The destination is opened, and so emptied, before the document has been rendered. If there is no layout document or rendering fails, the user gets a failure status and also loses the previous export, or finds an empty file where there was none.

A failed export should leave the destination as it was: earlier contents intact, and no stray file at a new path. If writing itself breaks off, the old state should be put back wherever possible. Successful exports, status messages and accepted paths should stay as they are.

The trouble in exportPDF is the order of two steps. It obtains the layout document, then calls Files.newOutputStream on the destination, and only then asks the document to save itself into that stream. With no options given, newOutputStream creates a missing file and truncates an existing one. By the time save starts, whatever the user had at that path is already gone, although nothing yet shows that a replacement can be produced.

The simplest way to hit this is a null layout document. The comment on the method already treats that as an expected failure: a NullPointerException from save, turned into a failed status. Take a destination board.pdf holding 20,000 bytes and a createPDFDocument that returns null. Under the present lines the open succeeds and cuts the file to 0 bytes, document.save throws, and the caller gets a failed status next to an empty file. If board.pdf did not exist, the same run leaves a new file of 0 bytes behind.

An IOException thrown while the document renders does the same damage, perhaps with some bytes already written. The returned status is honest about the failure but says nothing about the lost file. I think that is the worst part: a user who reads that the export failed will reasonably assume the earlier one is still there.

The core of the remedy is to finish everything that can fail for reasons of content before touching the destination. I let save write into a ByteArrayOutputStream, and only a complete document goes on to disk. In the null case save still throws the same NullPointerException, but now nothing has been opened. The 20,000 bytes of board.pdf stay, and in the second case no file appears. The path is still resolved before save runs, so a malformed path still fails as an IllegalArgumentException from Paths.get even when the document is null as well.

That leaves the write itself, which can break off when a disk fills up or a network share drops out. The obvious answer is to write a sibling temporary file and move it over the target. I decide against it because a move replaces the file rather than its contents. A destination that is a symbolic link would turn into a plain file, permissions set on the existing file would be lost, and a directory where the user may change that one file but not create others would start to refuse exports. Paths that work today should go on working, so I keep writing in place.

Writing in place means I need a way back. Before the write, replaceContents notes whether the path is certainly absent and, for a readable regular file, reads its present bytes. If Files.write throws, putBack writes those bytes again, or deletes the fragment when nothing was there before. The original IOException is then rethrown, so the status still describes the real cause. A failure during the restoration is attached to it as suppressed, because it must not hide the first one.

Restoring is a best effort, and the comments should say so. On a full disk the chances are fair, since truncating the old file has released its space, but a share that has vanished will refuse the second write too. When the destination could not be opened at all, for instance because it is read-only, the restoring write probably fails the same way, and that is harmless because the contents were never touched.

Absence needs some care. Files.exists answers false both when a file is missing and when its state cannot be determined, and deleting on the second answer would be wrong. Files.notExists is true only when absence is confirmed, so I use that, with NOFOLLOW_LINKS so that a dangling link counts as something present and is never deleted. Anything that is neither absent nor a readable regular file, such as a device or a file with write access only, is written as before with no restoration. Requiring read access would make some exports fail that succeed today.

One more step belongs ahead of the write: building the success message. Today it is formatted after save, inside the same try, so an exception from the formatting or from getDescriptor would give a failed status for a file that has already been replaced. With the message prepared first, a failed status no longer comes from anything that happens after a successful write. The text and its arguments are unchanged.

There are side effects worth knowing. The present method never closes its stream itself, whereas Files.write closes the file before returning, so the export is released as soon as the status comes back. Memory use rises, because the rendered document and the former contents are held together for a moment; for printable layouts of this kind that is probably small. If the layout is null and the directory is also missing, the status now reports the null document rather than the missing directory, since rendering comes first. Both still end as failures.

The two helpers are static methods on the interface. Default methods would be inherited by every implementer and could clash with a method of their own, while static interface methods are not inherited. Private ones would be tidier, but they need Java 9 and I cannot assume that level here. I also put the null contract on createPDFDocument, since implementers decide there whether an export can go ahead at all.

Tests should use a small implementer and a temporary directory. With a null document and an existing file, the status must be a failure and the bytes identical; with a fresh path, no file may exist afterwards. A document whose save throws an IOException should give the same two results. A successful export over a longer existing file must contain only the new document, with no old tail. Where links are supported, exporting through one should update its target and leave the link in place. A write that breaks off midway is hard to provoke portably, but putBack can be called directly with and without former contents.

@@ -3,13 +3,17 @@
  * a file. Implementers supply createPDFDocument plus a logger, title and descriptor. The default
  * methods call createPDFDocument once per request, and use the title, descriptor or class name
  * only to label log lines and status messages. Shared constants give page size, margins, spacing
- * and font sizes for implementers to build their layouts with.
+ * and font sizes for implementers to build their layouts with. An export is rendered in memory
+ * before its destination is opened, and a destination that cannot be written completely is put
+ * back as it was where the file system allows it.
  */
 package org.prisavel.cuttingboard.interfaces.operation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 
@@ -24,6 +28,7 @@
 /**
  * This interface allows implementing classes to mandate they have a Document createPDFDocument() method
  * which will be utilized for printing using a CB standard Print paradigm, or for PDF export.
+ * A failed export is meant to leave its destination as it was before the request.
  *
  */
 public interface Printable {
@@ -47,6 +52,10 @@
 
     String getDescriptor();
 
+    /**
+     * Lays this object out for one print or export request. A null result means that no layout
+     * could be made: the request then fails, and an export does not touch its destination.
+     */
     Document createPDFDocument();
 
     /**
@@ -82,17 +91,24 @@
      * null layout document fails as a NullPointerException from save, and a malformed path fails
      * as an IllegalArgumentException from Paths.get. Both end in a failed status carrying the
      * localized message.
+     *
+     * The document is rendered completely before the destination is opened, so a failure up to
+     * that point leaves an existing file untouched and creates no new one. A failure while
+     * writing is handled by replaceContents.
      */
     default XmlExportable.ExportStatus exportPDF(String fileName) {
         XmlExportable.ExportStatus status = null;
         Document document = null;
         try {
             document = createPDFDocument();
-            OutputStream outputStream = Files.newOutputStream(Paths.get(fileName));
-            document.save(outputStream);
+            Path target = Paths.get(fileName);
+            ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+            document.save(rendered);
 
+            // Prepared ahead of the write, so that nothing after a successful write can fail
             String message = MessageFormat.format(TextI18n.getString("Controller.EXPORTED_SINGLE"),
                 getClass().getSimpleName(), getDescriptor(), fileName);
+            replaceContents(target, rendered.toByteArray());
             status = new XmlExportable.ExportStatus(true, message);
 
         } catch (IOException | IllegalArgumentException | NullPointerException e) {
@@ -107,4 +123,40 @@
         return status;
     }
 
+    /**
+     * Writes content to target in place, which keeps links and permissions of an existing file.
+     * If the write fails, the former state is put back where possible and the exception of the
+     * write is thrown. A failure to put it back is attached as a suppressed exception.
+     */
+    static void replaceContents(Path target, byte[] content) throws IOException {
+        // True only if the absence is certain, a dangling link counts as present
+        boolean absent = Files.notExists(target, LinkOption.NOFOLLOW_LINKS);
+        byte[] previous = null;
+        if (Files.isRegularFile(target) && Files.isReadable(target)) {
+            previous = Files.readAllBytes(target);
+        }
+        try {
+            Files.write(target, content);
+        } catch (IOException e) {
+            try {
+                putBack(target, absent, previous);
+            } catch (IOException restoreException) {
+                e.addSuppressed(restoreException);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Restores the previous contents of target, or deletes it if it was absent. A target that was
+     * present but could not be read beforehand has null previous contents and is left alone.
+     */
+    static void putBack(Path target, boolean absent, byte[] previous) throws IOException {
+        if (previous != null) {
+            Files.write(target, previous);
+        } else if (absent) {
+            Files.deleteIfExists(target);
+        }
+    }
+
 }
